The splash screen cannot be skipped. Between the fades it holds the logo with blocking pauses of one and two seconds, so every launch costs several seconds. A tap or mouse click should end the splash at once and go to the same screen the full fade would reach.

Today render only changes screens in one case. The logo's opacity must be back at 0 with both ifVis and ifInvis set. Only then does it choose between game.getLanguageScreen() when sets[3] is true and game.getMainMenuScreen(sets) otherwise. The zero-opacity and full-opacity branches call Thread.sleep for 1000 and 2000 ms. Input is ignored the whole time, so a returning player sits through the full sequence on every start.

I want a single place that picks the next screen, so that the normal end of the fade and a skip always agree. I will move the sets[3] choice into a private goToNextScreen method and call it from the existing ifVis && ifInvis branch. I will also call it from a new check that runs right after batch.end(). The check uses Gdx.input.justTouched(), which on desktop also fires for a mouse click, so I need no extra input processor. The stage keeps its role as the input processor. I considered faking the flags, by setting ifVis and ifInvis and forcing the opacity to 0. That would still go through the one-second sleep and the setVisible call, so a plain call followed by return is cleaner. The return also means a skip never reaches the sleeps on that frame.

Edge cases: a touch made while the thread is asleep is probably queued and reported as justTouched on the next frame, so it still skips, only late. Because of the return, a skip on the frame where opacity is 0 does not sleep afterwards. The normal path keeps its current behaviour, including the sleep that follows the switch. The header comment claims that only the two flags lead to a switch, so it needs a clause about the tap.

Example: the logo is at opacity 0.5 during the first fade-in and the user clicks. Today nothing happens and the splash runs through its pauses and fades. After the change, the next frame calls goToNextScreen. With sets[3] true that is the language screen; with it false it is the main menu with sets. A test should check that a simulated touch leaves LoadingScreen well before the normal sequence ends, and that without input the existing startup test still passes unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that fades the logo in and out and then moves on: to the language screen when
  * index 3 of the settings array is true, otherwise to the main menu. Two flags track progress:
  * ifVis is set after the logo sits at zero opacity, ifInvis after it reaches full opacity, and
- * only with both set does a return to zero switch screens. setSettings must be called before
+ * only with both set does a return to zero switch screens. A tap or click skips straight to the
+ * same next screen at any point. setSettings must be called before
  * render, which reads indices 2 and 3.
  */
 package com.zennevel.iceVSflame.screens;
@@ -43,6 +44,18 @@
 
     public void setSettings(boolean[] settings) {
         sets = settings;
+    }
+
+    /**
+     * Переходит на следующий экран: выбор языка или главное меню.
+     */
+
+    private void goToNextScreen() {
+        if(sets[3]) {
+            game.setScreen(game.getLanguageScreen());
+        } else {
+            game.setScreen(game.getMainMenuScreen(sets));
+        }
     }
 
     @Override
@@ -93,15 +106,17 @@
 
         batch.end();
 
+        // A tap or click skips the rest of the splash.
+        if(Gdx.input.justTouched()) {
+            goToNextScreen();
+            return;
+        }
+
         // At zero: on the first pass this pauses 1 s and calls setVisible; after the full-opacity
         // pass it switches screens.
         if(logo.getOpacity() == 0) {
             if (ifVis && ifInvis) {
-                if(sets[3]) {
-                    game.setScreen(game.getLanguageScreen());
-                } else {
-                    game.setScreen(game.getMainMenuScreen(sets));
-                }
+                goToNextScreen();
             }
             try {
                 // The pause blocks the render thread, so nothing is redrawn during it.
